The city picker groups cities under letter headers, but the adapter gives the list no way to jump between those groups. It does not act as a section index, so fast scrolling shows no letter overlay, and a letter sidebar would have to scan the item list by hand to find where "B" begins. The adapter should report its sections in list order: the current-city block, the hot-city block and then each letter header. It should also map a row to its section, a section to its first row, and a letter to the row where that letter starts.

The adapter already knows where every group starts, but it keeps that knowledge to itself. In getView, row 0 gets the "当前定位城市" label and row 2 gets the "热门城市" label, chosen by position alone. Later rows whose mType is LocationItem.ITEM_SECTION become letter headers showing firstLetter. isItemViewTypePinned makes those section rows stick to the top while scrolling. What the adapter does not do is tell the list how to get from one group to another. The fragment builds mCityList with a section item at the start and a letter section item ahead of each run of ITEM_CITYNAME rows, so the grouping is there in the data. But CityAdapter only extends BaseAdapter and implements PinnedSectionListAdapter. A ListView with fast scroll enabled only shows a section overlay and snaps to sections when its adapter is a SectionIndexer. Anything like a letter sidebar next to the list would have to redo the scan of mCityList itself.

So the adapter should implement android.widget.SectionIndexer and also offer a direct letter-to-row lookup. The adapter is the right place for this, rather than the fragment. The rule for which rows start a section lives here: rows 0 and 2 count because of their position, and later rows count because of their type. Putting the index next to getView keeps the two from drifting apart.

The first question is what a section title is. For rows 4 and on, it is the firstLetter of an ITEM_SECTION item. That is exactly what getView prints there. When firstLetter is null, getView leaves the header text alone. In that case I give the row no section at all, rather than inventing a title. For the two fixed labels, the long captions shown in the list suit a fast-scroll overlay or a narrow sidebar poorly. So I give them short titles, "定位" and "热门", as public constants a sidebar can compare against. Like getView, the index treats rows 0 and 2 as labels by position. It only includes each one if the list is long enough to have that row. Rows 1 and 3 never start a section, and neither does any later row whose type is not ITEM_SECTION.

The index is two parallel arrays: mSections for the titles in list order and mSectionPositions for the first row of each. Building them means walking mCityList once and asking a small helper, getSectionTitle, whether each row starts a section. The helper returns null for rows that don't, so the build loop stays trivial and the rule lives in one place.

When to rebuild is the subtle part. The fragment mutates the same list object it passed to the constructor. It is probably empty when the adapter is created and filled afterwards. So building in the constructor would index nothing. I build lazily. mIndexedCount remembers the list size at the last build, and every public lookup calls ensureIndex before reading the index. Overriding notifyDataSetChanged and notifyDataSetInvalidated to reset that count to -1 covers the normal path, where the fragment fills the list and notifies. The size check also catches a list that grew or shrank without a notify. A same-size replacement without a notify would be missed, but that case is already wrong for the list itself, since BaseAdapter needs the notify to redraw.

getPositionForSection clamps the index into range, because fast scroll can ask for values outside it while dragging. It returns 0 when there are no sections yet. getSectionForPosition walks the ascending start positions and keeps the last one that is not past the row. A negative position therefore lands on section 0, and a position past the end lands on the last section. The arrays are built in row order, so the starts are strictly increasing and a simple loop is enough. The list has a few dozen letters at most, so a binary search would buy nothing.

The extra public lookup is getPositionForLetter. It compares titles ignoring case, because a sidebar may hand over "b" or "B". It returns the first matching row, or -1 when the letter has no group, so a sidebar can ignore taps on empty letters. Next to it, getLetterForPosition returns the title of the section a row belongs to, or null before anything is indexed. That lets a sidebar highlight the letter matching the first visible row without keeping its own copy of the index.

Take a concrete list. Row 0 is a section, 1 is the location item, 2 is a section, 3 is the hot-city item, 4 is a section with firstLetter "A", 5 and 6 are cities, 7 is a section with firstLetter "B", and 8 is a city. Today the adapter answers none of the questions below, and fast scroll over this list shows no overlay. With the index, getSections returns ["定位", "热门", "A", "B"] and the start positions are [0, 2, 4, 7]. getSectionForPosition(6) gives 2, getLetterForPosition(6) gives "A", and getPositionForLetter("b") gives 7. getPositionForLetter("C") gives -1. getPositionForSection(9) clamps to the last section and gives 7.

A second case shows the null handling. If row 7 were a section item whose firstLetter had never been set, it would produce no section. The starts would be [0, 2, 4] and rows 7 and 8 would report section 2, "A". That matches what the user sees, since getView would leave row 7's header showing whatever text the recycled view had. Also, if the fragment added two section items with the same letter, both would appear in getSections, and getPositionForLetter would return the first. I don't merge duplicates, because merging would break the ascending order the lookups rely on.

There are two alternatives I considered. One is to recompute sections on every getSections call. But fast scroll calls getSectionForPosition on each scroll event, so that would mean a full walk of the list per frame. The other is to rebuild only in notifyDataSetChanged. That would leave the index empty or stale whenever the list changed without a notify, and the size check costs one comparison. The lazy build with an explicit reset keeps both cheap and correct for the way the list is fed.

Nothing that callers rely on changes. The constructor, CityItem, CityClickedListener, getItem, the view types and the pinning rule stay exactly as they are. Every existing line in the fragment compiles and behaves as before. The new interface only adds methods. The notify overrides still call the BaseAdapter versions, so observers are told exactly as before. The file header gains a sentence and the comment on mCityList now names the section index, since the list now also drives the section index.

Tests should pin down several things. The titles and start positions for the example list above. Clamping for a section index below 0 and past the end. Sections for rows before the first start, inside a group, and past the end. Case-insensitive letter lookup, with -1 for a missing letter and for null. An empty adapter yielding no sections and position 0. A section item with a null firstLetter being skipped. And a list filled after construction being indexed on first use, then reindexed after notifyDataSetChanged when more groups are appended.

@@ -3,7 +3,8 @@
  * and 2 are labels. Row 1 mirrors LocationManager's state for the current city. Row 3 holds a
  * non-scrolling grid of hot cities. Later rows are letter headers or city names from the CityItem
  * list. Taps on the current-city row and on hot-city cells reach CityClickedListener, and only
- * letter headers pin.
+ * letter headers pin. The adapter also indexes its sections, labels first and then letters, so
+ * fast scroll and a letter sidebar can jump to the row where each group starts.
  */
 package sh.diqi.fadaojia.fragment.location.adapter;
 
@@ -18,10 +19,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hb.views.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sh.diqi.fadaojia.R;
@@ -36,7 +39,17 @@
 import uk.co.ribot.easyadapter.annotations.LayoutId;
 import uk.co.ribot.easyadapter.annotations.ViewId;
 
-public class CityAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class CityAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+
+    /**
+     * Section title of the current-city block, which starts at row 0.
+     */
+    public static final String SECTION_LOCATION = "定位";
+
+    /**
+     * Section title of the hot-city block, which starts at row 2.
+     */
+    public static final String SECTION_HOT = "热门";
 
     /**
      * Needed to build the hot-city grid's EasyAdapter.
@@ -51,10 +64,26 @@
     LayoutInflater mInflater;
 
     /**
-     * Drives getCount and the view types, so it must include items for the four fixed positions as
-     * well.
+     * Drives getCount, the view types and the section index, so it must include items for the four
+     * fixed positions as well.
      */
     List<CityItem> mCityList;
+
+    /**
+     * Section titles in list order, as handed out by getSections.
+     */
+    String[] mSections = new String[0];
+
+    /**
+     * First row of each section, parallel to mSections and strictly increasing.
+     */
+    int[] mSectionPositions = new int[0];
+
+    /**
+     * Size of mCityList when the index was last built, or -1 if it must be rebuilt. A list that
+     * changes size without a notifyDataSetChanged call is still reindexed on next use.
+     */
+    int mIndexedCount = -1;
 
     /**
      * Copied into the grid's own list each time row 3 is bound.
@@ -98,6 +127,19 @@
         // The four types are ITEM_LOCATION (0), ITEM_SECTION (1), CityItem.ITEM_HOTCITY (2) and
         // CityItem.ITEM_CITYNAME (3).
         return 4;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have moved, so the section index is rebuilt on next use.
+        mIndexedCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mIndexedCount = -1;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -298,6 +340,113 @@
         return viewType == LocationItem.ITEM_SECTION;
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureIndex();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureIndex();
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        // Fast scroll may ask for indexes outside the range while dragging.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureIndex();
+        // The last section starting at or before the row; rows before the first start map to 0.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row of the first section titled letter, compared without regard to case,
+     * or -1 if no section has that title. Meant for a letter sidebar next to the list.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        ensureIndex();
+        for (int i = 0; i < mSections.length; i++) {
+            if (letter.equalsIgnoreCase(mSections[i])) {
+                return mSectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the section that row position belongs to, or null if the list has no
+     * sections yet. Lets a letter sidebar highlight the group at the top of the list.
+     */
+    public String getLetterForPosition(int position) {
+        ensureIndex();
+        if (mSections.length == 0) {
+            return null;
+        }
+        return mSections[getSectionForPosition(position)];
+    }
+
+    /**
+     * Rebuilds mSections and mSectionPositions if mCityList changed since the last build.
+     */
+    void ensureIndex() {
+        int count = mCityList.size();
+        if (mIndexedCount == count) {
+            return;
+        }
+
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            String title = getSectionTitle(position);
+            if (title != null) {
+                titles.add(title);
+                starts.add(position);
+            }
+        }
+
+        mSections = titles.toArray(new String[titles.size()]);
+        mSectionPositions = new int[starts.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = starts.get(i);
+        }
+        mIndexedCount = count;
+    }
+
+    /**
+     * Returns the section title for a row that starts a section, or null for any other row. Like
+     * getView, rows 0 and 2 are labels by position, and later rows start a section when they are
+     * ITEM_SECTION items with a firstLetter.
+     */
+    String getSectionTitle(int position) {
+        if (position == 0) {
+            return SECTION_LOCATION;
+        } else if (position == 2) {
+            return SECTION_HOT;
+        } else if (position > 3 && mCityList.get(position).mType == LocationItem.ITEM_SECTION) {
+            return mCityList.get(position).firstLetter;
+        }
+        return null;
+    }
+
     /**
      * Row model. firstLetter is set on section rows and city on name rows, and types 2 and 3 are
      * added to the base types.
